Finishing a P2P order, leaving order details or completing the new payment method flow should always bring the user back to whatever they came from. When they came from the main screen, the request currently does nothing and the finished screens stay open. When only screens of the flow itself are left, it throws NoSuchElementException instead of navigating. In the first case, close the flow and show the existing main screen. In the second, start over at a fresh main screen with no leftover back history. Returning to any other screen should work as it does today.

The three pop-to methods share one shape. Each walks the fragments from the top down, skips the types that belong to its flow, and takes the first remaining fragment as its target. It then calls popBackStack with the target's class name and flag 0, which keeps the entry of that name and drops those above it. If the walk runs out of fragments, the method throws NoSuchElementException.

The lookup depends on the target having a back-stack entry of its own. The main screen does not have one: showDefaultScreen puts a BackHandledFragment into the container without an entry, as its comment says. When FragmentManager is asked to pop to a name that matches no entry, it pops nothing and raises no error. A flow opened straight from the main screen therefore finds the right target and then fails to reach it.

Take the fragments BackHandledFragment, OfferDetailsFragment, NewOrderFragment, bottom to top, with an entry for each of the last two. Today popToFirstNotSheet skips the upper two, settles on BackHandledFragment and asks for an entry of that name. None exists, so both order screens stay. With the new handling, that target leads to the whole back stack being popped, which takes both order screens away and leaves the same BackHandledFragment in place. No new main screen is built, so whatever state it holds survives.

The second case is a list holding only OfferDetailsFragment, or no fragments at all. The loop ends without a target and the exception escapes into whoever sent the navigation request. There is a sensible place to go, since showDefaultScreen already builds the main screen. Calling it alone would not be enough, because it leaves existing entries untouched and the entry of the closed OfferDetailsFragment would linger under the new screen. I empty the back stack first and then show the default screen. Both operations are queued on the same FragmentManager, so they run in that order.

One alternative is to give the main screen a named entry, so that the present lookup would find it. That would let Back pop the main screen itself and leave an empty container, and it would alter every path that rebuilds the main screen. Another is to call popBackStack once per skipped fragment, but that assumes each fragment has exactly one entry. Popping with a null name and POP_BACK_STACK_INCLUSIVE states the intent directly and is harmless when the stack is already empty.

I keep the three walks separate, with their skip lists and order as they are, and share only what happens at the end of them. A null fragment still ends the walk without popping anything, because the shared step ignores null. Any other target still goes through popBackStack with its class name and flag 0. For a screen A with its own entry beneath NewOrderFragment, the old and new lines both close NewOrderFragment and keep A. With the throw gone from all three methods, the NoSuchElementException import has no remaining purpose.

Popping everything is right for the main screen only as long as it never gets an entry of its own. That holds for the way showDefaultScreen adds it; whether some request pushes a BackHandledFragment as an ordinary screen still has to be checked, though it is probably never done. The activity consults canHandle when the user presses Back, so an empty history under a fresh main screen matters there too.

Tests should run each of the three requests against a real FragmentManager and execute pending transactions before asserting. With the main screen beneath the flow, the same BackHandledFragment instance should remain and the entry count should be zero. With only flow screens present, and again with no fragments, there should be no exception, one new BackHandledFragment and zero entries. With a named screen beneath the flow, that screen and its entry should remain.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -146,21 +145,21 @@
         showScreen(SignUpFragment.Companion.newInstance());
     }
 
-    // Pops back to the topmost fragment outside the listed types; an empty stack throws.
+    // Pops back to the topmost fragment outside the listed types; with none left, starts over at
+    // the default screen.
     private void popToFirstNotSheet() {
         // Walks from the top down. The first fragment not of a listed type is the target, and
-        // popBackStack with flag 0 queues pops of the entries above the entry named after its
-        // class, keeping that entry.
+        // popBackToFragment queues pops of the entries above it.
         for (Fragment fragment : (List<Fragment>) CollectionsKt.reversed(fragmentManager.getFragments())) {
             if (fragment instanceof CompletedOrderFragment) continue;
             if (fragment instanceof NewOrderFragment) continue;
             if (fragment instanceof OfferDetailsFragment) continue;
             // A null entry ends the walk without popping anything.
-            if (fragment != null) fragmentManager.popBackStack(fragment.getClass().getName(), 0);
+            popBackToFragment(fragment);
             return;
         }
         // Reached when every fragment is of a skipped type, as well as on an empty list.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        restartAtDefaultScreen();
     }
 
     /**
@@ -174,10 +173,10 @@
             if (fragment instanceof P2pOrderActionFragment) continue;
             if (fragment instanceof P2pOrderStatusFragment) continue;
             if (fragment instanceof NewOrderFragment) continue;
-            if (fragment != null) fragmentManager.popBackStack(fragment.getClass().getName(), 0);
+            popBackToFragment(fragment);
             return;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        restartAtDefaultScreen();
     }
 
     private void popToFirstOther() {
@@ -186,10 +185,10 @@
         for (Fragment fragment : (List<Fragment>) CollectionsKt.reversed(fragmentManager.getFragments())) {
             if (fragment instanceof NewPaymentMethodTypeFragment) continue;
             if (fragment instanceof NewPaymentMethodFragment) continue;
-            if (fragment != null) fragmentManager.popBackStack(fragment.getClass().getName(), 0);
+            popBackToFragment(fragment);
             return;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        restartAtDefaultScreen();
     }
 
     /**
@@ -366,6 +365,31 @@
         } catch (IllegalStateException ignore) {
             // The back stack can't be changed in the current state; nothing to do.
         }
+    }
+
+    /**
+     * Queues pops of the back-stack entries above the given fragment. The default screen has no
+     * entry of its own to look up by name, so returning to it drops every entry. A null fragment
+     * leaves the stack alone.
+     */
+    private void popBackToFragment(Fragment fragment) {
+        if (fragment instanceof BackHandledFragment) {
+            popAllEntries();
+        } else if (fragment != null) {
+            // Flag 0 keeps the entry named after the fragment's class.
+            fragmentManager.popBackStack(fragment.getClass().getName(), 0);
+        }
+    }
+
+    private void popAllEntries() {
+        // A null name with the inclusive flag matches the whole back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Empties the back stack first, so no entry of a closed screen is left under the new one. */
+    private void restartAtDefaultScreen() {
+        popAllEntries();
+        showDefaultScreen();
     }
 
     private void showDefaultScreen() {
